Pressing L1, R1, L2 or R2 always produces that button's own input straight away, even when the player is only holding it to enter a combination such as L1 + A. The shoulder's own action therefore fires before every combination. Add an opt-in mode in which a shoulder's own input arrives on release, and only if it was not used in a combination. The default behaviour must stay as it is.

onKeyEvent gives each shoulder button two jobs. On key-down it puts the name into heldButtons, so that later presses combine with it, and it also calls takeIfDebounced(name), which normally returns the shoulder's own input. On key-up it removes the name and returns null. At key-down the handler has no way to know whether the player wants L1 alone or L1 as a modifier, so it reports L1 in both cases. Anyone who binds an action to L1 and another to L1 + A gets both.

The earliest moment at which the answer is known is the release, so in the new mode the shoulder's own input has to come from the ACTION_UP branch. A timer that waits a little after key-down would still guess wrong for a slow combination, and it would need a callback, whereas onKeyEvent already has a return value for the key-up. I make it a constructor parameter, shoulderOnRelease, which defaults to false, because delaying the input is a visible change that existing users have not asked for. The mode also needs to remember which held shoulders took part in a combination, so I keep a second set, combinedButtons, beside heldButtons.

Take L1 down, A down, A up, L1 up, with no recent presses. Today this returns BUTTON_L1, BUTTON_L1+BUTTON_A, null, null, and with the default it still does. With shoulderOnRelease it returns null, BUTTON_L1+BUTTON_A, null, null. A plain tap of L1 returns BUTTON_L1 and then null today; in the new mode it returns null and then BUTTON_L1. The 350 ms debounce then applies between releases of the shoulder: after a release at 1100 ms that yields BUTTON_L1, one at 1300 ms is suppressed and one at 1500 ms passes.

Some cases need care. All held shoulders are marked as combined before the combined key is debounced, so a rejected second A still counts as use of L1. If a key-up goes missing, the mark from that hold would silence the next tap, so a fresh shoulder press clears it. A key-up whose key-down never reached the handler yields nothing, because heldButtons.remove returns false, and a key-up that Android flags as canceled is not treated as a tap. If L1 and R1 are held together and no other button is pressed, each reports its own name when it is released, which matches the present rule that a shoulder pressed while another is held yields only its own name.

The opening comment says that key-ups produce nothing, which stops being true in the new mode, so it has to be reworded. Code that turns the mode on must also act on the value returned for a key-up; whether the present callers do that still has to be checked. Tests should pin down the default sequence above, the same sequence with the mode on, a plain tap, a canceled release, and a tap that follows a combination whose shoulder key-up was lost.

@@ -1,7 +1,8 @@
 /*
- * Turns gamepad and D-pad key events into ControllerInput values, one per physical press, since
- * key-ups and auto-repeats produce nothing. L1, R1, L2 and R2 are remembered while down and act as
- * modifiers, so a later non-shoulder press yields a combined key such as "BUTTON_L1+BUTTON_A".
+ * Turns gamepad and D-pad key events into ControllerInput values, at most one per physical press:
+ * auto-repeats produce nothing, and key-ups yield an input only with shoulderOnRelease. L1, R1, L2
+ * and R2 are remembered while down and act as modifiers, so a later non-shoulder press yields a
+ * combined key such as "BUTTON_L1+BUTTON_A".
  * Every resulting key string passes a 350 ms debounce before an input is returned.
  */
 package app.controller
@@ -9,7 +10,13 @@
 import android.view.KeyEvent
 import input.ControllerInput
 
-class KeyPressHandler {
+/**
+ * With [shoulderOnRelease] set, a shoulder button yields its own input when it is released, and
+ * only if no combined key was formed while it was down. Otherwise it yields its input when pressed.
+ */
+class KeyPressHandler(private val shoulderOnRelease: Boolean = false) {
+    /** Held shoulder buttons that have already been part of a combined key during this hold. */
+    private val combinedButtons = mutableSetOf<String>()
     /**
      * Keyed by the full key string, so "BUTTON_A" and "BUTTON_L1+BUTTON_A" are debounced
      * separately.
@@ -49,7 +56,12 @@
         val hasRepeat = event.repeatCount > 0
 
         if (action == KeyEvent.ACTION_UP) {
-            heldButtons.remove(name)
+            val wasHeld = heldButtons.remove(name)
+            val wasCombined = combinedButtons.remove(name)
+            // Only shoulders are ever held, so other buttons never yield an input here.
+            if (shoulderOnRelease && wasHeld && !wasCombined && !event.isCanceled) {
+                return takeIfDebounced(name)
+            }
             return null
         }
 
@@ -63,10 +75,14 @@
                 // own input is suppressed; a shoulder pressed while another is held yields only
                 // its own name.
                 heldButtons.add(name)
-                takeIfDebounced(name)
+                // A lost key-up would otherwise leave the mark of the previous hold in place.
+                combinedButtons.remove(name)
+                if (shoulderOnRelease) null else takeIfDebounced(name)
             }
             else -> {
                 val key = if (heldButtons.isNotEmpty()) {
+                    // Marked even if the combined key is then debounced away.
+                    combinedButtons.addAll(heldButtons)
                     (heldButtons + name).joinToString("+")
                 } else {
                     name
